The product-addressing screen lets one read go out while another validation is still running. Only the Validar button is disabled during loading, so a double scan, an Enter, a camera read or a tap on the pending list can each send the code again, or send a different one. The next screen then gets the code the ViewModel stored, which may not be the code shown in the field. A list tap on a code containing "::" or "#@" also validates twice. Each validation should run alone: reads that arrive meanwhile are dropped, the field keeps showing the code in flight, and input reopens when the validation ends.

Today the screen has four ways to start a validation: the scanner trigger caught by scanTextWatcher, the IME or Enter action, the Validar button, and a tap on a pending item in the adapter. The camera result joins the scanner path because it appends "#@" and writes into the field. Three of these go through processarEntrada. That method normalises the text with UiUtils.tratarCodigoBarras, rewrites the field with the watcher detached and calls viewModel.validarWEntrada when the result is not empty. The list tap does not go through it. It writes item.getCodWe() into the field with the watcher still attached and then calls validarWEntrada directly.

The isLoading observer disables btValidar and changes its label. Its own comment says that scanner, Enter and list taps still reach processarEntrada while loading. So nothing stops a second request while the first is in flight. A collector that reads the same label twice, or an operator who taps a list row right after scanning, produces two validations. Both can end in navigateToDetalhe, and enderecamentoLauncher can then be launched twice. The navigation intent takes viewModel.getCodWeValidado(), not the field text. If a different second code arrives, the field and the code sent to the next screen can probably disagree, depending on which response lands first.

The list tap has its own defect. The comment above it admits that the write fires the watcher when the code contains "::" or "#@". In that case processarEntrada validates the treated code, and then the direct call on the next line validates the raw code. A codWe such as "A::1" gives two requests today: one for whatever tratarCodigoBarras makes of "A::1", and one for "A::1" itself.

I want one rule for the whole screen. Once a validation is dispatched, the screen is busy. Every later read is dropped until the validation ends, whichever way it arrived. I keep this in the activity as a flag, validacaoEmAndamento, plus the code in flight, codigoEmValidacao. The flag is set synchronously at the moment of dispatch. The isLoading LiveData may be updated with postValue, and in that case a second scan could slip in before the observer runs if I relied on that alone. Setting the flag inside a single helper, enviarParaValidacao, which both processarEntrada and the list tap call, means no path can send without marking the screen busy.

The code itself suggests another approach: disable the EditText in the isLoading observer, the same way the button is disabled. I don't take it. A disabled EditText loses focus, and a keyboard-wedge scanner types into whatever view has focus. After re-enabling, the next read could land nowhere unless focus is carefully restored. That approach also leaves the gap between the dispatch and the first isLoading callback. A flag checked at the start of processarEntrada covers the scanner, Enter, button and camera paths in one place, and the list tap checks it before writing anything.

When a read is dropped, I don't want the field left holding text that was never sent. processarEntrada therefore writes codigoEmValidacao back into the field and returns. The operator sees the code the next screen will actually receive. I show no message for a dropped read. UiUtils.showError may be a dialog, and a scanner firing repeatedly could stack them.

Clearing the flag has to be reliable, or the screen locks up. I clear it in three places. When isLoading turns false, which is the general safety net for any way a request can finish. In the errorMessage observer, before the field is emptied. And in the enderecamentoLauncher callback, which already runs for every result code when the next screen closes. liberarEntrada resets both fields and refreshes the controls. One edge remains. isLoading probably also covers carregarDocumentosPendentes, so a list load that finishes while a validation is still running would release input early. That only happens when the operator scans while the list is loading. In that case the behaviour is no worse than today.

Because busy now has two sources, a list load (isLoading) and a validation in flight, the observer stores isLoading in a field, carregando. The button and camera state is computed from both in atualizarEstadoEntrada. The button keeps its exact labels, "AGUARDE..." and "VALIDAR". The camera button is now also disabled while busy. Its click handler checks the flag too, so a camera result cannot be requested on top of a running validation. Calling setEnabled on a view that is GONE for other collector systems is harmless.

To keep every programmatic write consistent, I move the detach, write, cursor-to-end and reattach sequence into escreverCampoSeguro. processarEntrada uses it, limparCampoSeguro becomes that call plus requestFocus, and the list tap uses it as well. The list tap therefore no longer fires the watcher, and the "::" double validation disappears. A tap on "A::1" now sends exactly one request with "A::1", the raw code, as the direct call already did. The cursor position comes from the field's own text after the write instead of from the argument, so a null codWe from an item still does what setText(null) did, without an exception from setSelection. One small visible difference: after a list tap the cursor now sits at the end of the code, as it already did after a scan.

Take a scan whose treated form is some code C, followed by a second scan of the same label before the response. Today that gives two validarWEntrada(C) calls and possibly two launches of the next screen. With the change, the first call marks the screen busy. The second read reaches processarEntrada, the field is rewritten to C and nothing is sent. If the second read is a different label, the field also returns to C rather than showing a code that was never validated.

Some things stay as they are. An empty treated code still clears the field and sends nothing, and the keyboard is still hidden only when something is sent. The errorMessage observer still shows the error and empties the field. The errorFatal dialog still closes the screen. The navigation intent still carries getCodWeValidado(). The camera launcher still accepts only result code 1 with data, and its trigger suffix still routes through processarEntrada, which now carries the guard. The comment on the isLoading observer becomes false and has to be rewritten, and so does the comment on the list tap.

A test should pin down several cases. Two scanner triggers in a row produce one validarWEntrada call. A list tap during a validation produces none. A list tap on a code containing "::" produces exactly one call, with the raw code. After an errorMessage, or after isLoading turns false, a new scan is sent again. The existing test that reaches this screen from the menu should keep working, since the class name and how the screen is opened stay the same.

@@ -29,6 +29,16 @@
 
     // Variável para controlar o Listener durante a manipulação manual do texto
     private TextWatcher scanTextWatcher;
+
+    // Set when a validation is dispatched. While true, every new read (scanner, Enter, button,
+    // camera or list tap) is dropped so only one request is in flight.
+    private boolean validacaoEmAndamento = false;
+
+    // Code currently being validated, written back into the field when a read is dropped.
+    private String codigoEmValidacao = "";
+
+    // Last value seen from the ViewModel's isLoading.
+    private boolean carregando = false;
 
     /**
      * Only result code 1 with non-null data counts as a read. Any other code is ignored, including
@@ -63,8 +73,9 @@
             result -> {
                 // Qualquer resultado (com sucesso ou cancelado) força a atualização da lista e limpeza
                 viewModel.carregarDocumentosPendentes();
-                // This runs for every result code, so the list is reloaded and the field emptied
-                // even when the next screen was cancelled.
+                // This runs for every result code, so the list is reloaded, input is released and
+                // the field emptied even when the next screen was cancelled.
+                liberarEntrada();
                 limparCampoSeguro();
             }
     );
@@ -97,11 +108,14 @@
         binding.imgQrCodeEmbalagem.setVisibility("0".equals(sistemaColetor) ? View.VISIBLE : View.GONE);
 
         adapter = new ConferenciaItemsAdapter(null, (item, position) -> {
-            // The watcher is still attached here, so this write triggers it only if the code
-            // itself contains "::" or "#@". Otherwise the direct call on the next line is the only
-            // validation.
-            binding.editEtiquetawEstoque.setText(item.getCodWe());
-            viewModel.validarWEntrada(item.getCodWe());
+            // A tap follows the same rule as a read: ignored while another validation runs.
+            // The write goes through escreverCampoSeguro, so the watcher never fires here and
+            // the code is validated exactly once, as it stands in the item.
+            if (validacaoEmAndamento) {
+                return;
+            }
+            escreverCampoSeguro(item.getCodWe());
+            enviarParaValidacao(item.getCodWe());
         });
         binding.listaDocumentos.setLayoutManager(new LinearLayoutManager(this));
         binding.listaDocumentos.setAdapter(adapter);
@@ -155,6 +169,10 @@
 
         // Câmera (Botão Embalagem -> wEntrada)
         binding.imgQrCodeEmbalagem.setOnClickListener(v -> {
+            // No camera read is requested on top of a validation in flight.
+            if (validacaoEmAndamento) {
+                return;
+            }
             Intent intent = new Intent(this, ViewCamera.class);
             cameraLauncher.launch(intent);
         });
@@ -164,28 +182,58 @@
      * Método centralizado para processar a entrada (Scanner ou Manual)
      */
     private void processarEntrada(String texto) {
+        // While a validation is in flight the read is dropped and the field goes back to the
+        // code being validated, so a double read never sends a second request.
+        if (validacaoEmAndamento) {
+            escreverCampoSeguro(codigoEmValidacao);
+            return;
+        }
+
         // Aplica as regras de tratamento do UiUtils
         String codigoTratado = UiUtils.tratarCodigoBarras(texto);
 
-        // 1. Pausa o Listener para evitar loop (setText disparando ChangedListener)
-        binding.editEtiquetawEstoque.removeTextChangedListener(scanTextWatcher);
-
-        // 2. Atualiza o texto visualmente com o código tratado
-        binding.editEtiquetawEstoque.setText(codigoTratado);
-
-        // 3. Retorna o cursor para o final (ajuda na conferência visual)
-        binding.editEtiquetawEstoque.setSelection(codigoTratado.length());
-
-        // 4. Religa o Listener
-        binding.editEtiquetawEstoque.addTextChangedListener(scanTextWatcher);
-
-        // 5. Se não estiver vazio, valida
+        // 1. Atualiza o texto com o código tratado (sem disparar o Listener, cursor no final)
+        escreverCampoSeguro(codigoTratado);
+
+        // 2. Se não estiver vazio, valida
         if (!codigoTratado.isEmpty()) {
             // Empty treated input clears the field and sends nothing, so a bare trigger like "#@"
             // makes no request.
             UiUtils.esconderTeclado(this);
-            viewModel.validarWEntrada(codigoTratado);
+            enviarParaValidacao(codigoTratado);
         }
+    }
+
+    /**
+     * Single exit point for validations: marks the screen busy before the request so no other
+     * read can be sent until the validation ends.
+     */
+    private void enviarParaValidacao(String codigo) {
+        validacaoEmAndamento = true;
+        codigoEmValidacao = codigo;
+        atualizarEstadoEntrada();
+        viewModel.validarWEntrada(codigo);
+    }
+
+    /**
+     * Ends the busy state so the next read is accepted again.
+     */
+    private void liberarEntrada() {
+        validacaoEmAndamento = false;
+        codigoEmValidacao = "";
+        atualizarEstadoEntrada();
+    }
+
+    /**
+     * Writes into the field with the watcher detached and puts the cursor at the end. Every
+     * programmatic write goes through here, so none of them can fire a scan.
+     */
+    private void escreverCampoSeguro(String texto) {
+        // Usa a referência da variável para garantir que removemos o listener correto
+        binding.editEtiquetawEstoque.removeTextChangedListener(scanTextWatcher);
+        binding.editEtiquetawEstoque.setText(texto);
+        binding.editEtiquetawEstoque.setSelection(binding.editEtiquetawEstoque.getText().length());
+        binding.editEtiquetawEstoque.addTextChangedListener(scanTextWatcher);
     }
 
     /**
@@ -193,23 +241,36 @@
      * programmatic write follows the same rule.
      */
     private void limparCampoSeguro() {
-        // Usa a referência da variável para garantir que removemos o listener correto
-        binding.editEtiquetawEstoque.removeTextChangedListener(scanTextWatcher);
-        binding.editEtiquetawEstoque.setText("");
-        binding.editEtiquetawEstoque.addTextChangedListener(scanTextWatcher);
+        escreverCampoSeguro("");
         binding.editEtiquetawEstoque.requestFocus();
+    }
+
+    /**
+     * The button and the camera are blocked both during a load and while a validation runs.
+     */
+    private void atualizarEstadoEntrada() {
+        boolean bloqueado = carregando || validacaoEmAndamento;
+        binding.btValidar.setEnabled(!bloqueado);
+        binding.btValidar.setText(bloqueado ? "AGUARDE..." : "VALIDAR");
+        binding.imgQrCodeEmbalagem.setEnabled(!bloqueado);
     }
 
     private void setupObservers() {
         viewModel.getIsLoading().observe(this, isLoading -> {
-            // Only the button is disabled while loading. Scanner, Enter and list taps still reach
-            // processarEntrada.
-            binding.btValidar.setEnabled(!isLoading);
-            binding.btValidar.setText(isLoading ? "AGUARDE..." : "VALIDAR");
+            // The end of any load also ends the validation in flight, so input can never stay
+            // locked. Reads arriving during a validation are dropped by processarEntrada and
+            // the list tap.
+            carregando = isLoading;
+            if (!isLoading) {
+                validacaoEmAndamento = false;
+                codigoEmValidacao = "";
+            }
+            atualizarEstadoEntrada();
         });
 
         viewModel.getErrorMessage().observe(this, msg -> {
-            // Validation errors empty the field so the next read starts clean.
+            // Validation errors release input and empty the field so the next read starts clean.
+            liberarEntrada();
             UiUtils.showError(this, msg);
             // Se der erro, limpa o campo para uma nova leitura
             limparCampoSeguro();
